The salary screen crashes or silently loses work in several foreseeable situations. If it is opened without a "type" extra, onCreate throws a NullPointerException. If any of the five sync calls throws during pause or resume, the calls after it never run and the exception brings the activity down. An unexpected navigation item leads to a fragment replace with nothing to show. A configuration change while the main screen is gone dereferences a missing instance. The screen should handle each of these cleanly, say what went wrong in the log, and keep working where it reasonably can.

In onCreate the screen picks its first fragment with getIntent().getExtras().getString("type").equals("list"). That chain has two ways to fail. getExtras() returns null when the intent carries no extras at all, and getString returns null when there are extras but no "type" key. Either way the result is a NullPointerException before the toolbar is set up. The two places that start this activity probably always put the extra. Still, nothing in this class enforces that, and the crash would say nothing about the missing extra. The comment already says any value other than "list" opens the payment form, so a missing type can fall into that same branch.

To do that I read the value once with getIntent().getStringExtra("type"). It returns null in both failure cases without throwing. Then I compare with "list".equals(type). When type is null I log a warning that names the missing extra, so whoever wires up a new caller finds out why the payment form opened. An intent with "type" set to "list" still opens SalaryList with the paid_salary title. Any other non-null string still opens SalaryPayment and checks its item, exactly as today. An intent with no extras used to throw in onCreate. Now it logs a warning and shows the payment form.

The navigation listener starts with selectedFragment as null and only sets it for R.id.salary_list and R.id.salary_payment. For any other item id it still calls replace(R.id.frameContainer, selectedFragment) with null, which the fragment transaction rejects with an exception. It would also set the toolbar title to null. The menu probably has only these two items today, but the listener is the natural place to refuse anything else. I add a default branch that logs the unknown id and returns false. That tells the navigation view not to select the item, and the current fragment and title stay put. Once that branch exists, selectedFragment is always non-null when the replace runs.

The bigger weakness is the sync sequence. onPause and onResume each write the "activity" marker and then make five DataSyncHelper calls in a row: checkUpdates, submitEmployee, submitSalary, updateEmployee, updateSalary. If one of them throws a runtime exception, for example submitSalary, then updateEmployee and updateSalary never run for that cycle. The exception also escapes a lifecycle callback and takes the whole activity down, even though the user may only have been switching apps. These calls are independent pieces of sync work, so one failing is no reason to skip the rest.

I could wrap the whole block in a single try/catch in each callback. That would stop the crash but still skip every call after the failing one, and it would repeat the catch twice. Instead I move the sequence into one private method that both callbacks call after writing their marker. That method runs each call through a small helper. The helper takes a name and a Runnable, runs it, and catches RuntimeException, logging it with the step name and the stack trace. The call order stays exactly as it is: check updates, then the two submits, then the two updates. The marker is still written and applied before any sync call. Only unchecked exceptions are caught. The five methods are called today without any throws handling, so they cannot throw checked exceptions here anyway.

Method references like dataSyncHelper::checkUpdates fit Runnable whether those methods return void or a value, since a method reference may drop the result. The file already uses a lambda for the navigation listener, so this is within the language level it builds with. The comment in onPause describes the order in detail. That description moves to the new method's doc comment, and the callbacks keep a short note on what the marker means.

onConfigurationChanged calls MainActivity.instance.loadLocale(). That static field is probably cleared when the main activity is destroyed, as this class does with its own instance. The salary screen can outlive it, for example after the system reclaims the main screen in the background. In that case a rotation throws a NullPointerException. I read the field into a local once. If it is non-null I call its loadLocale as today, so the chosen behaviour of going through the main activity stays. If it is null I log that and fall back to this activity's own loadLocale. That method reads the same "lang" preference from "settings" with the same "bn" default, so the language applied is the same. I update the comment above it to describe the fallback.

For logging I import android.util.Log and add a private TAG constant named after the class. Logging is the only way these failures become visible, since nothing is shown to the user and no result changes. None of this touches the public surface: instance, setLocale and loadLocale keep their signatures. The stored "activity" values "salary" and "no" and the "lang" key are unchanged, so whatever reads the "updates" preferences sees the same data.

A test should pin down a few cases. Launching with no extras at all shows SalaryPayment with its item checked. Launching with "type" set to "list" still shows SalaryList. A DataSyncHelper whose submitSalary throws still gets updateEmployee and updateSalary called, in order, on both resume and pause, and the activity survives. A configuration change with MainActivity.instance null does not crash and leaves the saved language applied.

One edge case is a helper that fails at every step, for instance with no network. That now produces five log entries per lifecycle callback instead of one crash. That is noisy but honest, and each entry names its step. Another is an Error such as OutOfMemoryError. It is deliberately not caught and still propagates, because swallowing it would hide a broken process.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,7 @@
      * to the activity being destroyed.
      */
     public static SalaryActivity instance;
+    private static final String TAG = "SalaryActivity";
     private SharedPreferences sp_info, sp_update, sp_settings;
     private SharedPreferences.Editor ed_update;
     private Toolbar toolbar;
@@ -63,9 +65,13 @@
         navigation.setBackground(null);
 
 
-        // Only the exact value "list" opens the list; any other value opens the payment form and
-        // marks its navigation item as checked.
-        if (getIntent().getExtras().getString("type").equals("list")) {
+        // Only the exact value "list" opens the list; any other value, including a missing
+        // "type" extra, opens the payment form and marks its navigation item as checked.
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "No \"type\" extra supplied; opening the salary payment form");
+        }
+        if ("list".equals(type)) {
             toolbar.setTitle(getString(R.string.paid_salary));
             getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new SalaryList()).commit();
         } else {
@@ -90,6 +96,12 @@
                     selectedFragment = new SalaryPayment();
                     title = getString(R.string.salary_payment);
                     break;
+
+                default:
+                    // Leaves the current fragment and title in place instead of replacing the
+                    // container with nothing.
+                    Log.w(TAG, "Unknown navigation item selected: " + item.getItemId());
+                    return false;
             }
 
             getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, selectedFragment).commit();
@@ -104,15 +116,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks that no salary screen is in the foreground, then runs the sync calls: check
-        // updates first, then the two submits, then the two updates.
+        // Marks that no salary screen is in the foreground, then runs the sync calls.
         ed_update.putString("activity", "no");
         ed_update.apply();
-        dataSyncHelper.checkUpdates();
-        dataSyncHelper.submitEmployee();
-        dataSyncHelper.submitSalary();
-        dataSyncHelper.updateEmployee();
-        dataSyncHelper.updateSalary();
+        runSyncSequence();
     }
 
     @Override
@@ -122,11 +129,28 @@
         // runs in the same order as in onPause.
         ed_update.putString("activity", "salary");
         ed_update.apply();
-        dataSyncHelper.checkUpdates();
-        dataSyncHelper.submitEmployee();
-        dataSyncHelper.submitSalary();
-        dataSyncHelper.updateEmployee();
-        dataSyncHelper.updateSalary();
+        runSyncSequence();
+    }
+
+    /**
+     * Runs the sync calls in a fixed order: check updates first, then the two submits, then the
+     * two updates. Each call is isolated so a failure in one is logged and neither skips the
+     * remaining calls nor crashes the lifecycle callback that triggered it.
+     */
+    private void runSyncSequence() {
+        runSyncStep("checkUpdates", dataSyncHelper::checkUpdates);
+        runSyncStep("submitEmployee", dataSyncHelper::submitEmployee);
+        runSyncStep("submitSalary", dataSyncHelper::submitSalary);
+        runSyncStep("updateEmployee", dataSyncHelper::updateEmployee);
+        runSyncStep("updateSalary", dataSyncHelper::updateSalary);
+    }
+
+    private void runSyncStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Data sync step " + name + " failed", e);
+        }
     }
 
     @Override
@@ -167,8 +191,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the saved language through the main activity's instance rather than this
-        // activity's own loadLocale.
-        MainActivity.instance.loadLocale();
+        // Reapplies the saved language through the main activity's instance when it is alive;
+        // otherwise falls back to this activity's own loadLocale so a missing main screen does
+        // not crash the salary screen.
+        MainActivity main = MainActivity.instance;
+        if (main != null) {
+            main.loadLocale();
+        } else {
+            Log.w(TAG, "MainActivity is not running; reapplying the saved language locally");
+            loadLocale();
+        }
     }
 }
